On wide windows, such as a phone in landscape or a tablet, the savings threshold screen still stacks everything in one scrolling column. The graph sits above the options and scrolls away with them, so users can pick a threshold without seeing what it does to the graph. When the content area is at least 600 dp wide, show the options and the graph side by side, with the options scrolling independently of the graph. A failed-save message should stay visible above both. Narrower windows must look and scroll exactly as they do today.

The screen exists so that the user can compare thresholds by looking at the graph, and the graph changes with `state.selectedThreshold`. Today `SavingThresholdContent` puts the title, description, optional error text, `GraphCard` and the `Threshold.entries` rows into one `Column`. The scaffold wraps that column in another one with `verticalScroll`. There is a single scroll position, so reaching a lower row moves the graph up by the same distance.

On a tall phone this is mostly harmless. On a short, wide window the title, description and card probably use up the available height on their own. The user then scrolls to a row, taps it, and scrolls back to see the effect. The width that could hold both parts is left unused, because nothing in the content looks at the available width.

What I want is two panes on wide windows: the text and options at the start, the graph at the end, and separate scrolling. That decides where scrolling has to live. As long as the scaffold's `Column` owns `verticalScroll`, everything below it is measured with unbounded height and moves together, so no inner pane can stay in place. The scaffold should therefore only hand over the bar padding and the full size, and each layout should choose what scrolls.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Reading the screen width from the configuration would be the obvious alternative, but it is the wrong measure here. The scaffold applies `systemBarsPadding` and then the padding from its bars, and what matters is the space left after those. The measured width also follows the window when it is resized.

I pick 600 dp because it is the usual boundary between compact and medium widths in Material guidance. The comparison is `>=`, so exactly 600 dp already gives two panes and 599 dp does not. The panes share the width equally. If the large spacing were 24 dp, each pane at the boundary would be (600 - 72) / 2 = 264 dp wide, which is tight but usable for a row. The real spacing value still has to be checked against the longest title and label.

Two concrete widths show the difference. With a content area of 411 dp, the present code gives one column, and the new code takes the `else` branch and builds the same column in the same order: title, description, error if any, card, rows. With 840 dp, the present code still gives that single column. The new code gives a `Row` in which the options scroll in the first half while the card keeps its position in the second half.

`GraphCard` needs a correction before it can be a pane. It accepts a `modifier`, but applies it to its four spacers and the image, while `OutlinedCard` gets none. The only call in the content passes nothing, so the mistake has no effect yet. If I passed a weight, a scroll and vertical padding, they would land on every spacer and on the image, and the card itself would be neither sized nor scrolled. The modifier has to go to `OutlinedCard`, and the inner elements should start from a plain `Modifier`.

The same habit appears in `SavingThresholdContent`, where the spacers reuse the incoming `modifier` for their padding. That works only because the scaffold passes an empty `Modifier`. Once the scaffold passes padding plus `fillMaxSize`, a spacer built from it would try to fill the screen. So those spacers also have to start from `Modifier`. Their gaps stay the same, because the spacing values are unchanged.

The graph pane gets its own `verticalScroll`. Even at half width, the card can be taller than a landscape phone's content area, and without scrolling its legend could be cut off. I considered shrinking the image to the remaining height instead. However, that could leave an unreadably small graph with large font sizes, and it would need a special case for the narrow layout, where the height is unbounded. Dragging in one pane leaves the other alone, which is the property that matters.

The error text needs a decision as well. In the narrow layout it stays between the description and the card, with its own spacer, so nothing changes there. In the wide layout I put it above both panes, outside either scroll. The save button sits in the bottom bar and can be pressed at any scroll position. If the message were at the top of the options pane, a user who had scrolled down could miss it. The `Row` takes the remaining height through `weight(1f)`, so the message costs only its own lines plus its top padding.

To avoid writing the rows and texts twice, I split the content into pieces that both layouts use: one for the title and description, one for the error text, and one for the list with its dividers. The list receives only the selected threshold and the click callback, because it needs nothing else from the state. The row and divider logic itself stays as it is.

Some edge cases are worth naming. With no selection, `state.selectedThreshold` is null and both layouts pass that to `GraphCard`, which falls back to the placeholder image. Crossing the boundary, for example by rotating, switches to the other branch, which has its own scroll state, so the list starts at the top again. I accept that, because one offset means different things in the two layouts. The selection comes from the state and does not depend on which branch is shown.

The header comment calls the content scrolling and implies a single arrangement, so it has to describe both. The comment in `GraphCard` about the card keeping the default modifier becomes false, and so does the scaffold's comment about its scrolling column. Those should be corrected together with the code. The public `SavingThresholdScreen` function needs no change, so its callers are unaffected.

A Compose UI test should pin the boundary by placing the content in a box of 599 dp and one of 600 dp. In the first, the rows should lie below the graph title; in the second, beside it. A second test should use a wide but short box, scroll to the last threshold, and check that the graph title's position has not moved. A third should set `hasError` in the wide layout, scroll the options, and check that the message is still displayed. For the narrow layout, a test should check that the error appears between the description and the graph title, as it does now.

@@ -2,8 +2,10 @@
  * Renders a screen where the user picks one savings threshold for a charger and saves it.
  * SavingThresholdScreen gets a ThresholdViewModel from Koin, keyed by the charger, and collects
  * its state. It hands that state to the scaffold, which adds a top bar and a save button around
- * the scrolling content. The content draws a graph card for the current choice and one selectable
- * row per Threshold entry. Row clicks go to selectThreshold. Save runs saveThreshold in a
+ * the content. The content draws a graph card for the current choice and one selectable row per
+ * Threshold entry. Narrow windows stack them in one scrolling column; from TwoPaneMinWidth on they
+ * sit side by side and scroll separately, so the graph stays in place while the user goes through
+ * the rows. Row clicks go to selectThreshold. Save runs saveThreshold in a
  * coroutine and calls onFinished only when that returns true.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Row
@@ -82,8 +85,10 @@
     threshold: Threshold?,
     modifier: Modifier = Modifier,
 ) {
-    // The card itself keeps the default modifier; the passed modifier only shapes the inner spacers and image.
+    // The passed modifier sizes and places the card as a whole, so the card can act as a pane of its
+    // own; the inner spacers and image always start from a plain Modifier.
     OutlinedCard(
+        modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.outlinedCardColors(
             containerColor = AppTheme.colors.background,
@@ -91,7 +96,7 @@
         ),
         border = BorderStroke(1.dp, AppTheme.colors.outline),
     ) {
-        Spacer(modifier.height(AppTheme.dimens.spacing.small))
+        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
 
         Text(
             text = stringResource(R.string.savings_threshold_graph_title),
@@ -100,7 +105,7 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.labelMedium,
         )
-        Spacer(modifier.height(AppTheme.dimens.spacing.small))
+        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
 
         // Stays null when nothing is selected, so the image below then falls back to the
         // placeholder drawable instead of a threshold-specific graph.
@@ -109,9 +114,9 @@
         Image(
             painter = painterResource(imageResource?.image ?: R.drawable.savings_graph_placeholder),
             contentDescription = null,
-            modifier = modifier.fillMaxWidth(),
-        )
-        Spacer(modifier.height(AppTheme.dimens.spacing.small))
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
 
         // Legend row, indented by medium spacing: a narrow 4 by 16 dp coloured bar followed by the
         // legend caption.
@@ -132,13 +137,14 @@
             )
         }
 
-        Spacer(modifier.height(AppTheme.dimens.spacing.small))
-    }
-}
-
-/**
- * Lays out the title, description, optional error text, graph card and threshold list in one
- * column; it holds no state and only forwards clicks through onThresholdClick.
+        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
+    }
+}
+
+/**
+ * Picks the layout from the width it is given: one stacked column below TwoPaneMinWidth, options
+ * and graph side by side from that width on. It holds no selection of its own and only forwards
+ * clicks through onThresholdClick.
  */
 @Composable
 private fun SavingThresholdContent(
@@ -146,13 +152,113 @@
     onThresholdClick: (Threshold) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The measured width counts, not the screen width: insets and split screen can leave the
+    // content less room than the display has.
+    BoxWithConstraints(modifier = modifier.background(AppTheme.colors.background)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                state = state,
+                onThresholdClick = onThresholdClick,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            SinglePaneContent(
+                state = state,
+                onThresholdClick = onThresholdClick,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: title, description, optional error text, graph card and threshold list stacked in
+ * one column that scrolls as a whole.
+ */
+@Composable
+private fun SinglePaneContent(
+    state: SavingThresholdState,
+    onThresholdClick: (Threshold) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .background(AppTheme.colors.background)
+            .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimens.spacing.large),
-        verticalArrangement = Arrangement.Top,
     ) {
-
+        SavingThresholdIntro()
+        Spacer(Modifier.padding(AppTheme.dimens.spacing.medium))
+        // The error text is added only while the state reports an error, together with its own
+        // spacer, so the card moves down when it appears.
+        if (state.hasError) {
+            SavingThresholdError()
+            Spacer(Modifier.padding(AppTheme.dimens.spacing.medium))
+        }
+
+        // Passes the selected threshold, which may be null, so before any choice the card shows
+        // the placeholder image.
+        GraphCard(state.selectedThreshold)
+        Spacer(Modifier.padding(AppTheme.dimens.spacing.medium))
+
+        ThresholdList(
+            selectedThreshold = state.selectedThreshold,
+            onThresholdClick = onThresholdClick,
+        )
+    }
+}
+
+/**
+ * Wide layout: title, description and threshold list in the first pane, the graph card in the
+ * second. Each pane has its own scroll position, so scrolling the rows leaves the graph in place.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: SavingThresholdState,
+    onThresholdClick: (Threshold) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = AppTheme.dimens.spacing.large)) {
+        // Sits outside both panes, so a failed save is visible however far the rows are scrolled.
+        if (state.hasError) {
+            SavingThresholdError(Modifier.padding(top = AppTheme.dimens.spacing.large))
+        }
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.large),
+        ) {
+            // The vertical padding comes after the scroll modifier, so it scrolls with the pane
+            // instead of cutting the rows off short of the bars.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = AppTheme.dimens.spacing.large),
+            ) {
+                SavingThresholdIntro()
+                Spacer(Modifier.padding(AppTheme.dimens.spacing.medium))
+                ThresholdList(
+                    selectedThreshold = state.selectedThreshold,
+                    onThresholdClick = onThresholdClick,
+                )
+            }
+            // Scrolls on its own as well, because the card can be taller than a short window.
+            GraphCard(
+                threshold = state.selectedThreshold,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = AppTheme.dimens.spacing.large),
+            )
+        }
+    }
+}
+
+/**
+ * Title and description of the screen, shared by both layouts.
+ */
+@Composable
+private fun SavingThresholdIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.savings_threshold_title),
             color = AppTheme.colors.onSurface,
@@ -160,34 +266,45 @@
         )
         // Padding on an empty Spacer applies to both top and bottom, so the gap is twice the
         // spacing value, here two times small.
-        Spacer(modifier.padding(AppTheme.dimens.spacing.small))
+        Spacer(Modifier.padding(AppTheme.dimens.spacing.small))
 
         Text(
             text = stringResource(R.string.savings_threshold_description),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.bodyMedium,
         )
-        Spacer(modifier.padding(AppTheme.dimens.spacing.medium))
-        // The error text is added only while the state reports an error, together with its own
-        // spacer, so the card moves down when it appears.
-        if (state.hasError) {
-            Text(
-                text = stringResource(R.string.savings_threshold_error)
-            )
-            Spacer(modifier.padding(AppTheme.dimens.spacing.medium))
-        }
-
-        // Passes the selected threshold, which may be null, so before any choice the card shows
-        // the placeholder image.
-        GraphCard(state.selectedThreshold)
-        Spacer(modifier.padding(AppTheme.dimens.spacing.medium))
-
+    }
+}
+
+/**
+ * Message for a state that reports an error; each layout decides where it goes and how much space
+ * it gets.
+ */
+@Composable
+private fun SavingThresholdError(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.savings_threshold_error),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The selectable rows with dividers between them. It does not scroll itself; the layout around it
+ * does.
+ */
+@Composable
+private fun ThresholdList(
+    selectedThreshold: Threshold?,
+    onThresholdClick: (Threshold) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // One row per enum entry in declaration order; a row is marked selected by equality with
-        // the state's selected threshold, so at most one radio button is on.
+        // the selected threshold, so at most one radio button is on.
         Threshold.entries.forEachIndexed { index, threshold ->
             ThresholdItem(
                 threshold = threshold,
-                selected = threshold == state.selectedThreshold,
+                selected = threshold == selectedThreshold,
                 onThresholdClick = onThresholdClick,
             )
             // Dividers go only between rows: with three entries, indices 0 and 1 get one and index
@@ -239,20 +356,15 @@
         },
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
-        Column(
+        // Fills the area between the top and bottom bars. The content does its own scrolling,
+        // because what has to scroll depends on whether it shows one pane or two.
+        SavingThresholdContent(
+            state = state,
+            onThresholdClick = onThresholdClick,
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Sits inside the scaffold's padded, vertically scrolling column, so the list stays
-            // clear of the top and bottom bars and can scroll when it is longer than the screen.
-            SavingThresholdContent(
-                state = state,
-                onThresholdClick = onThresholdClick,
-                modifier = Modifier,
-            )
-        }
+                .fillMaxSize(),
+        )
     }
 }
 
@@ -346,3 +458,9 @@
  * 255, so it is partly transparent.
  */
 private val BorderColor: Color = Color(63, 129, 254, 95)
+
+/**
+ * Smallest content width that shows the options and the graph side by side; it matches the usual
+ * Material boundary between compact and medium windows.
+ */
+private val TwoPaneMinWidth = 600.dp
